The schedule template list can't be cleared by tapping. Once a regular template row is checked, tapping it again keeps it checked. The only way back to "nothing selected" is the footer row or a call from code. Some screens want a second tap on the checked row to clear the choice, like a toggle.

The listener only receives the holder and the item, so it also can't tell a cleared choice from a new one. We need an opt-in way to allow this. The current tap behaviour must stay the default so existing screens keep working.

Right now the adapter keeps one integer, curPos, for the checked row, with -1 meaning none. Every bind checks the RadioButton when curPos equals the holder's layout position and unchecks it otherwise. The row click handler has two branches. A footer tap sets curPos to -1, and any other tap sets curPos to the tapped layout position. After that it calls the listener and rebinds with notifyDataSetChanged. A second tap on the checked regular row simply writes the same position again, so nothing changes and the row stays checked. From a tap, the only route back to "nothing selected" is the footer.

What is missing is a toggle: a tap on the row that is already checked should clear the choice. It should be opt-in, not the new rule. The editing activity calls setCurPos(0) when the list is built, and its listener treats the footer specially. It probably relies on a regular row staying selected once chosen, so the default has to stay exactly as it is.

I'll add a private boolean, allowDeselect, that defaults to false, and a public setter for it. In the click handler, I'll read the layout position once into a local. The footer branch stays first, so a footer tap still always clears, whatever the flag says. A new middle branch sets curPos to -1 when the flag is on and curPos already equals the tapped position. Otherwise curPos takes the tapped position as before. The listener call and the rebind after it stay as they are.

The listener still gets only the holder and the item, which look the same for selecting and deselecting. I considered changing its signature to pass a checked flag. But OnItemClickListener is implemented by the activity, so that would break a caller for an optional feature. Instead I'll add a public getter, getCurPos. curPos is updated before the listener is called, so inside onSetIemClick the caller can read getCurPos() and see -1 for a cleared choice, or the tapped position for a new one. The getter also lets any caller ask for the current selection at other times, without tracking its own copy of what setCurPos was given.

Two examples with four templates, where position 3 is the footer and curPos is 1. With the flag off, tapping row 1 leaves curPos at 1 and the row stays checked. That is true today and stays true afterwards. With the flag on, tapping row 1 sets curPos to -1, the listener runs, and after the rebind no row is checked. Tapping row 2 in either mode gives curPos 2, and tapping row 3, the footer, gives -1 in either mode, exactly as today.

A few edge cases. If a caller used setCurPos to put curPos on the footer position, a footer tap still takes the footer branch first and clears it, so the new branch never sees the footer. The deselect branch compares against the layout position, the same value the bind uses to decide the checked state, so the two stay consistent after rebinding. The rebind still sits inside the listener null check, so with no listener a cleared choice is stored but not shown until the next refresh. That is the same as for a normal selection today, and fixing it is a separate matter. The RadioButton state is set both ways on every bind, so a deselected row cannot stay visibly checked once the list rebinds.

The class header comment says that any non-footer tap records its position. With the flag on that is no longer true, so I'll extend that paragraph to describe the opt-in deselection and how the listener can tell the two cases apart. The setCurPos doc comment stays accurate. The new setter and getter get short doc comments of their own, and the field gets a note that it is off by default.

A test should check these cases. With the flag off, a repeated tap on the checked row keeps curPos unchanged. With it on, the same tap yields -1 and the listener still fires once. A footer tap yields -1 in both modes. getCurPos returns whatever setCurPos last stored, including -1.

@@ -2,8 +2,10 @@
  * Shows schedule templates as single-choice radio rows, with curPos naming the checked one. The
  * last item gets its own view type, ITEM_FOOTER, and tapping it never leaves it checked: curPos
  * goes back to -1. Any other tap records that position, calls the listener with the holder and
- * item, and rebinds so only the chosen row shows checked. setCurPos lets callers set or clear the
- * choice from outside.
+ * item, and rebinds so only the chosen row shows checked. When deselection is allowed, tapping the
+ * row that is already checked clears the choice instead, and the listener is still called; it can
+ * read getCurPos() to tell a cleared choice (-1) from a new one. setCurPos lets callers set or
+ * clear the choice from outside.
  */
 package cn.lannemex.daoban.adapter;
 
@@ -19,6 +21,9 @@
     public static final int ITEM_FOOTER = 65809;
     RegularShiftAdapter.OnItemClickListener itemOnClickedListener;
     private int curPos = -1;  // 默认为-1,即都不选
+    // When true, tapping the already checked row clears the choice; off by default, so taps keep
+    // the old behaviour.
+    private boolean allowDeselect = false;
 
     public RegularShiftAdapter(RegularShiftAdapter.OnItemClickListener itemOnClickedListener) {
         super(R.layout.item_cycle_regular);
@@ -48,10 +53,14 @@
         }
         helper.itemView.setOnClickListener(view -> {
             //最后一项不保留选中状态
+            int clickedPos = helper.getLayoutPosition();
             if (helper.getItemViewType() == ITEM_FOOTER) {
                 curPos = -1;
+            } else if (allowDeselect && curPos == clickedPos) {
+                //再次点击已选中项时取消选中
+                curPos = -1;
             } else {
-                curPos = helper.getLayoutPosition();
+                curPos = clickedPos;
             }
             if (itemOnClickedListener != null) {
                 itemOnClickedListener.onSetIemClick(helper, item);
@@ -70,6 +79,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a second tap on the checked row clear the choice. Off by default; the footer row
+     * always clears the choice whatever this is set to.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked. Inside the listener this
+     * already reflects the tap being reported.
+     */
+    public int getCurPos() {
+        return curPos;
+    }
+
     public interface OnItemClickListener {
         void onSetIemClick(BaseViewHolder helper, ScheduleTemplateBean item);
     }
